Turning off the "im use ringtone" preference does not silence instant message notifications. A new IM channel keeps the system default sound when the ringtone is disabled. An existing IM channel is never replaced while the preference is off, so messages keep beeping even though the user asked for silence.

Disabling the IM ringtone should give a silent IM channel. Enabling it again should bring back a sounding channel. Changing the ringtone while it is enabled should still replace the channel as it does today. IM notifications then follow the user's setting on Android O and later.

Today `createImNotificationChannel` only calls `setSound` when "im use ringtone" is true and a ringtone string is stored. When the preference is false it just logs "IM sound disabled in preferences" and moves on. A `NotificationChannel` that never has `setSound` called on it keeps the system default notification sound, so a channel created with the ringtone disabled still makes a sound. The comment there says outright that neither path calls `setSound(null, null)`.

`checkImNotificationChannel` makes this worse. It only replaces the channel when `beep && !soundUri.equals(configuredSoundUri)`, so with the preference off it never replaces anything. A user who had a sounding channel and then switches the ringtone off keeps that channel indefinitely. Since channel sounds cannot be changed after creation, the preference has no effect at all. This is a logic fault in what this class is for, which is keeping the IM channel in line with the IM sound preferences.

The fix has two sides. On creation, the disabled branch should call `notificationChannel.setSound(null, null)`. The missed call channel already does this to stay silent, so it is the established way to get a silent channel here. On checking, the decision has to consider both states of `beep`. With the ringtone enabled, the channel needs replacing if it is silent (`soundUri == null`) or if its sound differs from the configured ringtone. With the ringtone disabled, it needs replacing exactly when it still has a sound. I compute this into a single flag and leave the existing delete-then-create sequence alone. The ordering comment about `sNotificationImChannelId` being overwritten still applies unchanged.

I also considered handling only the creation side. That would fix new installs but leave every existing sounding channel in place, because the check would still skip it while the preference is off. Both sides are needed.

Once silent channels can exist, `soundUri` can be null. The present `soundUri.equals(...)` would then throw a NullPointerException the first time the user turns the ringtone back on. The null test on `soundUri` in the enabled branch covers that. I also stop calling `Uri.parse` on a possibly null "im ringtone" value. Instead I keep the raw string and only parse it when it is non-null. If the ringtone is enabled but no ringtone string is stored and the channel has a sound, that sound is presumably the default one that creation would produce anyway, so no replacement is needed. Today that case throws from `Uri.parse(null)`; with the new lines it leaves the channel alone.

Take a first example where "im use ringtone" is false and the stored channel reports `content://settings/system/notification_sound`. Under the present lines the condition is false because `beep` is false, nothing is replaced, and messages keep sounding. Under the new lines the flag is true because `soundUri` is non-null. The old channel id is deleted and a new `im_channel` plus random suffix is created with no sound. On the next check `soundUri` is null and `beep` is false, so nothing changes and no extra channels pile up.

For a second example, the user then turns the ringtone back on with "im ringtone" set to some `content://media/...` URI. Under the present lines `soundUri` is null and `soundUri.equals` throws. Under the new lines the enabled branch sees `soundUri == null`, replaces the channel, and creation sets that URI. When the ringtone is enabled and the channel sound equals the configured URI, both old and new lines leave the channel as it is.

One side effect is that a channel found at startup by `findExistingChannels` that the user muted in system settings will be replaced if the app's preference says ringtone on. The code already overrides system-side sound changes whenever they differ from an enabled ringtone preference, so this stays consistent. Three comments have to be corrected to match: the method's Javadoc, the inline note saying a disabled ringtone leaves the channel alone, and the creation comment about never calling `setSound(null, null)`. Tests should pin four things. Disabling the ringtone replaces a sounding channel with one whose `getSound()` is null. Re-enabling it replaces a silent channel without throwing. An unchanged enabled ringtone causes no replacement. A silent channel with the ringtone disabled causes no replacement.

@@ -188,8 +188,10 @@
    * Used to determine if an instant message notification channel needs updating.
    *
    * If no IM channel exists yet, one is created.  Otherwise the channel is only
-   * replaced when the ringtone is enabled and differs from the channel's sound,
-   * to avoid having (potentially) multiple IM notification channels.
+   * replaced when its sound no longer matches the preferences: the ringtone is
+   * enabled and differs from the channel's sound (or the channel is silent), or
+   * the ringtone is disabled and the channel still has a sound. This avoids
+   * having (potentially) multiple IM notification channels.
    *
    * If we changed the contents of the channel, delete it, and create the replacement,
    * since this seems to be the only way of changing these notification channels.
@@ -204,12 +206,21 @@
       } else {
         sLog.i("Check IM channel config is correct");
         Uri soundUri = sImNotificationChannel.getSound();
-        Uri configuredSoundUri = Uri.parse(CommonPreferences.getString(context, "im ringtone"));
+        String configuredRingtone = CommonPreferences.getString(context, "im ringtone");
         boolean beep = CommonPreferences.getBoolean(context, "im use ringtone", true);
 
-        // When the ringtone preference is off, the channel is left as it is even if its sound
-        // differs from the configured one. Only an enabled, changed ringtone causes a replacement.
-        if (beep && !soundUri.equals(configuredSoundUri)) {
+        // The channel is replaced when its sound no longer matches the preferences: a silent
+        // channel once the ringtone is enabled again, a different ringtone while it is enabled,
+        // or a channel that still has a sound once the ringtone is disabled.
+        boolean needsUpdate;
+        if (beep) {
+          needsUpdate = (soundUri == null)
+                  || (configuredRingtone != null && !soundUri.equals(Uri.parse(configuredRingtone)));
+        } else {
+          needsUpdate = (soundUri != null);
+        }
+
+        if (needsUpdate) {
           sLog.i("Ringtone updated, delete existing channel and create new one.");
           NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
           // Delete must come before createImNotificationChannel, which overwrites
@@ -595,8 +606,7 @@
 
       String ringtoneUriString = CommonPreferences.getString(context, "im ringtone");
 
-      // A null preference leaves the system default sound on the channel. Turning the ringtone off
-      // leaves it too; neither path calls setSound(null, null).
+      // A null preference leaves the system default sound on the channel.
       if (ringtoneUriString != null) {
         sLog.i("IM Setting custom sound as ", ringtoneUriString);
         notificationChannel.setSound(Uri.parse(ringtoneUriString), audioAttributes);
@@ -604,7 +614,10 @@
         sLog.i("No IM sound is set");
       }
     } else {
+      // Clear the sound so a disabled ringtone really gives a silent channel, which
+      // checkImNotificationChannel treats as matching the preference.
       sLog.i("IM sound disabled in preferences");
+      notificationChannel.setSound(null, null);
     }
 
 
